Signing in with QQ can leave the login screen stuck. If the profile request fails or is cancelled, or the session is invalid, or the profile has no "figureurl", the "正在登录..." dialog stays open and registration never starts. A second tap on the QQ link starts a second chain on top of the first. An incomplete login result can also leave a token from an earlier attempt in use.

The QQ sign-in should always end in one of two ways: registration, or a clear message with the dialog closed so the user can try again. The screen should also show the fetched QQ nickname and avatar while registration runs.

The QQ path is a chain of callbacks. Each link has to fire for the next one to run. doQQLogin hands loginListener to the SDK. Its doComplete calls initOpenidAndToken and then updateQQUserInfo. That method opens the progress dialog and requests the profile. The profile callback posts message 2 with the nickname and starts a thread that posts message 3, and message 3 calls regAndQQLogin. Only the messages posted once the registration request returns, by loginLogic or by its network error branch, ever close the dialog. Any link that fails quietly therefore leaves the dialog spinning and the chain dead.

Several such links exist today. The profile listener's onError and onCancel are empty. The else branch in updateQQUserInfo, taken when the session is not valid, only clears the nickname label after showProgress has already run. The background thread sends message 3 only inside the json.has("figureurl") check. Take a profile response of {"nickname":"abc"}. Message 2 stores "abc", the thread skips everything, no message 3 follows, and the user is left with a spinning dialog. The dialog is cancelable, but nothing tells the user what went wrong. The comment above the thread already admits that registration never starts in this case.

initOpenidAndToken is weak in a related way. It assigns qq_token before it checks expires and openId. If "access_token" is missing, getString throws and qq_token keeps whatever an earlier attempt left in it. In both cases updateQQUserInfo still runs. With a result whose "openid" is empty, today the token is stored, the shared Tencent session is not updated, and the profile request goes out against whatever session the SDK already holds. I want the method to report success and to store the token only when all three values are present. That way the profile request and the registration use the same token. Changing the return type from void to boolean keeps it source compatible for any statement-style caller.

The fix is to give the QQ attempt a single way out on failure, and I already have one. Handler message 0 closes the dialog and shows the "msg" bundle text. A small helper that posts message 0 with a given text is the natural exit. It also keeps all the UI work on the main thread, because the profile callbacks and the avatar thread do not necessarily run there. Message 0 is also where I clear a new running flag. That flag is set when doQQLogin starts and makes further taps do nothing until the attempt ends. I considered cancelProgress plus a toast written inline in each failure path. That would repeat the same three lines in six places, and some of those places run off the main thread.

The avatar thread changes its contract. It now always sends message 3. It checks for "figureurl_qq_2" directly, which is the key it actually reads, and it catches any exception from the lookup or the download. The bitmap travels in msg.obj as before, and the head URL goes into the message bundle. Today qq_head is assigned from the background thread and read later on the main thread, with no ordering guarantee beyond the message queue. Passing the URL through the message and assigning it in the handler removes that cross-thread write. A response that has "figureurl" but not "figureurl_qq_2" ends the same way as today: null bitmap, registration starts. The only difference is that qq_head is now null rather than left from an earlier attempt.

The handler then does the visible part of the feature. Case 2 sets the nickname TextView after storing qq_nick. Case 3 stores qq_head, puts the bitmap into the icon ImageView when one arrived, and calls regAndQQLogin. Both views are already bound in Init but so far are unused on the QQ path, apart from the label being cleared. The ordering argument from the existing comment still holds: message 2 is queued before the thread starts, so qq_nick is set before message 3 is handled.

regAndQQLogin needs two guards. Without a token there is nothing meaningful to register, so it ends the attempt through the failure helper instead of posting a request. When the profile had no nickname, qq_nick is null today. URLEncoder.encode then throws, and because every put after it is skipped, the request goes out as "json={}". Encoding an empty string instead keeps the nickName, userId, qqNum and imgUrl keys in the body. The key names and the "json=" form body stay exactly as the server expects. A null qq_head still makes JSONObject.put drop "imgUrl", as it does today.

The BaseUiListener paths also need to end the attempt. Its null and empty-response branches already toast a failure, so they only need to clear the running flag. Its onError and onCancel must clear the flag and close the dialog. onCancel keeps resetting isServerSideLogin as before. Since loginListener extends BaseUiListener, this covers a cancelled or failed SDK login. doQQLogin clears qq_nick, qq_head and qq_token at the start of each attempt. Together with the stricter initOpenidAndToken, this means nothing from an earlier try can reach the registration body.

onDestroy removes only messages 0 and 1 today. Once message 3 always arrives, a pending 3 after the activity is destroyed would start a registration and, through loginLogic, write the user and try to finish a dead activity. So messages 2 and 3 must be removed there too, and its comment has to say so.

There is an edge case with the running flag. If the SDK never calls back at all, the flag would stay set. The SDK's documented paths all end in onComplete, onError or onCancel, and onActivityResult already forwards the login request codes to loginListener, so I accept this. The flag only lives as long as the activity instance.

Under the new lines, the earlier {"nickname":"abc"} response gives message 2, which shows "abc" in the label. It then gives message 3 with a null bitmap and a null head. Registration is posted with nickName "abc", the userId, and qqNum set to the token, with no imgUrl. A profile onError with a detail text gives message 0: the dialog closes, the user sees "获取QQ资料失败: " followed by that text, and the next tap starts a fresh attempt. A login result without "openid" now toasts "QQ授权信息不完整，请重新登录" and stops before the profile request.

The phone-number path is untouched apart from one thing: message 0 now also clears the QQ running flag, which is false on that path anyway. loginLogic, the request endpoints and the stored user format do not change. The callers that start this screen from the exchange and product fragments launch it with a plain Intent and need nothing new.

A test should pin down four things. First, a profile response without any avatar keys still reaches regAndQQLogin. Second, each failure path (SDK error, SDK cancel, profile error, profile cancel, invalid session, missing token) closes the dialog and lets a second tap through. Third, a second tap during a running attempt does not call login again. Fourth, a missing nickname still yields a registration body that carries qqNum.

@@ -60,12 +60,17 @@
 	private TextView qq_Login;
 	private TextView nickname;
 	/**
-	 * The three qq_ fields are filled by the QQ callbacks and read by regAndQQLogin; they stay
-	 * null until those callbacks run.
+	 * The three qq_ fields are filled by the QQ callbacks and read by regAndQQLogin. doQQLogin
+	 * clears them at the start of every attempt, so values from an earlier attempt are never sent.
 	 */
 	private String qq_nick;
 	private String qq_head;
 	private String qq_token;
+	/**
+	 * True from the QQ login call until the chain ends in registration, an error or a cancel;
+	 * further taps on the QQ link are ignored meanwhile.
+	 */
+	private boolean qqLoginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,36 +126,60 @@
 		@Override
 		protected void doComplete(JSONObject values) {
 			Log.e("LoginActivity",""+values);
-			initOpenidAndToken(values);
+			if (!initOpenidAndToken(values)) {
+				failQQLogin("QQ授权信息不完整，请重新登录");
+				return;
+			}
 			updateQQUserInfo();
 		}
 	};
 
 	/**
-	 * getString throws when a key is missing and the exception is swallowed. If "access_token" is
-	 * missing, qq_token keeps its old value. If only "expires_in" or "openid" is missing, qq_token
-	 * is updated but the shared Tencent session is not.
-	 */
-	public void initOpenidAndToken(JSONObject jsonObject) {
+	 * getString throws when a key is missing; the exception is swallowed and false is returned.
+	 * qq_token and the shared Tencent session are updated together, and only when all three
+	 * values are present and non-empty, so the profile request and registration use one token.
+	 */
+	public boolean initOpenidAndToken(JSONObject jsonObject) {
 		try {
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
-			qq_token=token;
 
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
+				qq_token=token;
 				MyApplication.getInstance().getTencent().setAccessToken(token, expires);
 				MyApplication.getInstance().getTencent().setOpenId(openId);
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
+	}
+
+	/**
+	 * Ends the QQ chain on a failure through message 0, which closes the dialog, shows the text
+	 * and allows a new attempt. Safe to call from any thread.
+	 */
+	private void failQQLogin(String text) {
+		Message msgs=new Message();
+		msgs.what=0;
+		msgs.getData().putString("msg", text);
+		messageHandler.sendMessage(msgs);
 	}
 
 	/**
 	 * Every branch ends in a login with scope "all". When a session is already valid it is logged
-	 * out first, so the flow always produces a fresh token.
+	 * out first, so the flow always produces a fresh token. A tap while an attempt is still
+	 * running is ignored.
 	 */
 	private void doQQLogin() {
+		if (qqLoginRunning) {
+			return;
+		}
+		qqLoginRunning = true;
+		qq_nick = null;
+		qq_head = null;
+		qq_token = null;
 		if (!MyApplication.getInstance().getTencent().isSessionValid()) {
 			MyApplication.getInstance().getTencent().login(LoginActivity.this, "all", loginListener);
 			isServerSideLogin = false;
@@ -169,46 +198,51 @@
 	private UserInfo mInfo = null;
 
 	private void updateQQUserInfo() {
-		// The dialog opens before the session check, and only the loginLogic messages close it
-		// later.
+		// The dialog opens before the session check. Every branch below ends either in
+		// registration, whose loginLogic messages close it, or in a message 0 that closes it.
 		showProgress();
 		if (MyApplication.getInstance().getTencent() != null && MyApplication.getInstance().getTencent().isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
+					failQQLogin("获取QQ资料失败: " + e.errorDetail);
 				}
 
 				@Override
 				public void onComplete(final Object response) {
 					Log.e("get-qquser",""+response);
+					if (!(response instanceof JSONObject)) {
+						failQQLogin("获取QQ资料失败，请重试");
+						return;
+					}
 					// Message 2 is queued before the avatar thread starts. The handler therefore
 					// stores qq_nick before message 3 triggers regAndQQLogin, which reads it.
 					Message msg = new Message();
 					msg.obj = response;
 					msg.what = 2;
 					messageHandler.sendMessage(msg);
-					// This runs off the main thread and reports back only through messageHandler.
-					// If the response has no "figureurl", message 3 is never sent and QQ
-					// registration does not start.
+					// The avatar download runs off the main thread and reports back only through
+					// messageHandler. Message 3 is always sent, with a null bitmap and no head URL
+					// when the profile has no avatar, so registration starts either way.
 					new Thread() {
 						@Override
 						public void run() {
 							JSONObject json = (JSONObject) response;
-							if (json.has("figureurl")) {
-								Bitmap bitmap = null;
+							Bitmap bitmap = null;
+							String head = null;
+							if (json.has("figureurl_qq_2")) {
 								try {
-									bitmap = Util.getbitmap(json.getString("figureurl_qq_2"));
-									// qq_head is set only when the "figureurl_qq_2" lookup
-									// succeeds; otherwise it keeps its previous value.
-									qq_head=json.getString("figureurl_qq_2");
-								} catch (JSONException e) {
-
+									head = json.getString("figureurl_qq_2");
+									bitmap = Util.getbitmap(head);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-								Message msg = new Message();
-								msg.obj = bitmap;
-								msg.what = 3;
-								messageHandler.sendMessage(msg);
 							}
+							Message msg = new Message();
+							msg.obj = bitmap;
+							msg.what = 3;
+							msg.getData().putString("head", head);
+							messageHandler.sendMessage(msg);
 						}
 
 					}.start();
@@ -216,6 +250,7 @@
 
 				@Override
 				public void onCancel() {
+					failQQLogin("已取消获取QQ资料");
 				}
 			};
 			// Builds the profile request from the token that initOpenidAndToken put into the
@@ -225,13 +260,15 @@
 
 		} else {
 			nickname.setText("");
+			failQQLogin("QQ登录已失效，请重新登录");
 		}
 	}
 
 	/**
 	 * Created as a field while the activity is built, so its messages are handled on the main
-	 * thread. Codes: 0 shows the "msg" bundle text and closes the dialog, 1 finishes the activity,
-	 * 2 stores the QQ nickname, 3 starts QQ registration.
+	 * thread. Codes: 0 shows the "msg" bundle text, closes the dialog and ends any QQ attempt,
+	 * 1 finishes the activity, 2 stores and shows the QQ nickname, 3 stores the "head" bundle URL,
+	 * shows the avatar bitmap when one arrived and starts QQ registration.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -239,6 +276,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				qqLoginRunning = false;
 				cancelProgress();
 				MyCommon.showToastMsg(context, msg.getData().getString("msg"));
 				break;
@@ -254,12 +292,17 @@
 					if (response.has("nickname")) {
 						try {
 							qq_nick=response.getString("nickname");
+							nickname.setText(qq_nick);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					break;
 				case 3:
+					qq_head = msg.getData().getString("head");
+					if (msg.obj != null) {
+						icon.setImageBitmap((Bitmap) msg.obj);
+					}
 					regAndQQLogin();
 					break;
 			default:
@@ -296,14 +339,19 @@
 	}
 
 	/**
-	 * The nickname is URL-encoded as UTF-8 and qqNum carries the QQ access token. userId is an
-	 * empty string when no user is held yet. If any step throws, the later keys are left out and
-	 * the request is still sent with what was added.
+	 * The nickname is URL-encoded as UTF-8, and is empty when the profile had none; qqNum carries
+	 * the QQ access token. Without a token the attempt ends with message 0 and nothing is sent.
+	 * userId is an empty string when no user is held yet. If any step throws, the later keys are
+	 * left out and the request is still sent with what was added.
 	 */
 	private void regAndQQLogin() {
+		if (TextUtils.isEmpty(qq_token)) {
+			failQQLogin("QQ授权信息不完整，请重新登录");
+			return;
+		}
 		JSONObject json=new JSONObject();
 		try {
-			json.put("nickName",""+ URLEncoder.encode(qq_nick,"utf-8"));
+			json.put("nickName",""+ URLEncoder.encode(qq_nick == null ? "" : qq_nick,"utf-8"));
 			if(MyApplication.USER!=null) {
 				json.put("userId", MyApplication.USER.getId());
 			}else{
@@ -450,10 +498,12 @@
   	@Override
     protected void onDestroy() {
     	cancelProgress();
-    	// Only messages 0 and 1 are removed, so a pending toast or finish does not run on a
-    	// destroyed activity.
+    	// All four message codes are removed, so a pending toast, finish, nickname update or QQ
+    	// registration does not run on a destroyed activity.
     	messageHandler.removeMessages(0);
 		messageHandler.removeMessages(1);
+		messageHandler.removeMessages(2);
+		messageHandler.removeMessages(3);
     	super.onDestroy();
     }
     
@@ -496,19 +546,22 @@
 	}
 
 	/**
-	 * Shows a failure toast for a null or empty JSON response. Otherwise it shows a success toast
-	 * and calls doComplete, which subclasses override. The base doComplete only prints the values.
+	 * Shows a failure toast for a null or empty JSON response and ends the QQ attempt. Otherwise
+	 * it shows a success toast and calls doComplete, which subclasses override. The base
+	 * doComplete only prints the values. Errors and cancels also end the QQ attempt.
 	 */
 	private class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
 			if (null == response) {
+				qqLoginRunning = false;
 				Toast.makeText(LoginActivity.this, "返回为空，登录失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			if (null != jsonResponse && jsonResponse.length() == 0) {
+				qqLoginRunning = false;
 				Toast.makeText(LoginActivity.this, "返回为空，登录失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -522,11 +575,15 @@
 
 		@Override
 		public void onError(UiError e) {
+			qqLoginRunning = false;
+			cancelProgress();
 			Toast.makeText(LoginActivity.this, "onError: " + e.errorDetail, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel() {
+			qqLoginRunning = false;
+			cancelProgress();
 			// A cancelled login clears isServerSideLogin, so the next doQQLogin takes the plain
 			// re-login branch.
 			if (isServerSideLogin) {
